The revoke-privacy dialog reports its result through two loose Runnables whose names do not match the buttons. The "disagree" button fires the "agree" callback, which makes callers guess what each one means. When the user confirms the revocation in the follow-up dialog, the reject callback runs but this dialog stays open and cannot be cancelled. A second tap can also fire a callback twice.

Callers should get a clear keep-or-revoke result through a listener. Each result should be delivered once, and the dialog should close on both paths. Existing Runnable-based calls must keep working.

The dialog has two outcomes, but its code hides them. The agree button does not end anything. It opens a `PrivacyPolicyAgainDialog` and passes it two Runnables. The first closes this dialog and runs `agreeRunnable`. The second only runs `rejectRunnable`. The disagree button closes the dialog and runs `agreeRunnable`.

Read together, `agreeRunnable` means "the user keeps the agreement" and `rejectRunnable` means "the user finally revokes it". The field names point the other way from the buttons that trigger them. Anyone wiring this up from `showDialog(activity, agree, reject)` has to trace both dialogs to learn that.

The revoke path also has a real gap. The second Runnable never calls `closeDialog()`, and `initView` sets `setCancelable(false)`. So after the user confirms the revocation, this dialog is left on screen and the back key cannot remove it. Only the caller's `rejectRunnable` can do something about it, such as finishing the activity. If that callback just clears stored consent and returns, the user is stuck in front of a dialog that has already done its job.

Nothing stops a callback from running twice. `closeDialog()` comes from the animated base class and probably runs a dismiss animation. While that animation plays, the disagree button most likely still takes clicks, and each click runs `closeDialog()` and `agreeRunnable` again. The same applies if the follow-up dialog delivers its keep callback more than once. Consider a double tap on disagree: today `agreeRunnable` runs twice and `closeDialog()` is called twice. Consider a confirmed revocation: today `rejectRunnable` runs once and this dialog stays open.

I want one place where the dialog settles its outcome. A private `finishWith(boolean revoked)` will do this. It checks a `resultDelivered` flag and returns if a result already went out. Otherwise it sets the flag, calls `closeDialog()`, and then calls the matching listener method. Both buttons and both follow-up callbacks route through it. Closing before notifying keeps the order the keep path already has. It also means the revoke path now dismisses the dialog too. A caller can notice that change, but it is what the revoke flow needs.

For naming, I am adding a small nested interface, `OnRevokeResultListener`, with `onKeepAgreement()` and `onRevokeConfirmed()`. A new static `showDialog(Activity, OnRevokeResultListener)` and an instance `showWithListener` accept it.

The existing `showDialog(Activity, Runnable, Runnable)` and `showWithCallbacks(Runnable, Runnable)` stay with the same signatures. They wrap their Runnables in an adapter that keeps the null checks the old code had. The first Runnable still means keep and the second still means revoke, so current callers get the same callbacks in the same situations. The only differences are the close on revoke and the once-only delivery.

`showWithListener` resets `resultDelivered` before `show()`. That way an instance shown again after it closed can report a new result.

I considered a simpler route: add `closeDialog()` to the revoke Runnable and rename the fields. That fixes the stuck dialog but leaves the double delivery. It also keeps the misleading Runnable pair as the only API, and the Runnable pair is the real source of confusion.

I also thought about tracking the `PrivacyPolicyAgainDialog` instance so repeated taps on agree cannot stack copies. That needs to know how that dialog reports its own dismissal, which still has to be checked, so I am leaving it out. The `resultDelivered` flag already makes sure that even stacked copies produce only one outcome here.

The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls stay where they are in each `onClick`, so click tracking does not change. The adapter is a static method, and its parameters are declared final so the anonymous class can capture them in the file's existing style.

A test should pin down several cases:
- Tapping disagree runs the keep callback once and closes the dialog, even with two taps in a row.
- Confirming the revocation in the follow-up dialog runs the revoke callback once and also closes this dialog.
- Choosing keep in the follow-up dialog runs only the keep callback.
- Passing null Runnables through the old entry points still does nothing harmful.
- A listener passed to the new `showDialog` overload receives the same outcomes as the Runnable form.

@@ -12,22 +12,54 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RevokePrivacyPolicyDialog extends LayoutAnimationDialog {
-    private Runnable agreeRunnable;
-    private Runnable rejectRunnable;
+    public interface OnRevokeResultListener {
+        void onKeepAgreement();
+
+        void onRevokeConfirmed();
+    }
+
+    private OnRevokeResultListener resultListener;
+    private boolean resultDelivered;
 
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void showDialog(Activity activity, Runnable agreeRunnable, Runnable rejectRunnable) {
+        showDialog(activity, adapt(agreeRunnable, rejectRunnable));
+    }
+
+    public static void showDialog(Activity activity, OnRevokeResultListener listener) {
         RevokePrivacyPolicyDialog dialog = new RevokePrivacyPolicyDialog(activity);
-        dialog.showWithCallbacks(agreeRunnable, rejectRunnable);
+        dialog.showWithListener(listener);
     }
 
     public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable) {
-        this.agreeRunnable = agreeRunnable;
-        this.rejectRunnable = rejectRunnable;
+        showWithListener(adapt(agreeRunnable, rejectRunnable));
+    }
+
+    public void showWithListener(OnRevokeResultListener listener) {
+        this.resultListener = listener;
+        this.resultDelivered = false;
         show();
+    }
+
+    private static OnRevokeResultListener adapt(final Runnable agreeRunnable, final Runnable rejectRunnable) {
+        return new OnRevokeResultListener() {
+            @Override
+            public void onKeepAgreement() {
+                if (agreeRunnable != null) {
+                    agreeRunnable.run();
+                }
+            }
+
+            @Override
+            public void onRevokeConfirmed() {
+                if (rejectRunnable != null) {
+                    rejectRunnable.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -45,17 +77,12 @@
                 new PrivacyPolicyAgainDialog(v.getContext()).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        if (agreeRunnable != null) {
-                            agreeRunnable.run();
-                        }
+                        finishWith(false);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (rejectRunnable != null) {
-                            rejectRunnable.run();
-                        }
+                        finishWith(true);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,12 +93,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                closeDialog();
-                if (agreeRunnable != null) {
-                    agreeRunnable.run();
-                }
+                finishWith(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void finishWith(boolean revoked) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog();
+        if (resultListener == null) {
+            return;
+        }
+        if (revoked) {
+            resultListener.onRevokeConfirmed();
+        } else {
+            resultListener.onKeepAgreement();
+        }
+    }
 }
